When a login request comes back without a usable body and the server's error reply is missing, isn't JSON or has no message, the loading dialog closes and the user is told nothing useful. Login should always end in a readable toast: the server's own message when there is one, otherwise the generic network-error text. A problem closing the dialog must not swallow that toast either.

In the branch for a reply without a body, closing the dialog, reading the error body, parsing it and showing the toast all end in one catch that only prints the stack trace. The toast is the last statement, so anything that throws before it leaves the user with no feedback. The comment there even says so: a null error body or unparseable JSON ends in the catch, and then no toast is shown. A gateway page or an empty reply is a perfectly ordinary way for a login to fail, and from the user's side it looks as if the button did nothing.

Two inputs make this concrete. With an error body of <html>502</html>, fromJson throws because it expects an object, the trace is printed and no toast appears; afterwards the same body yields an empty string and the networkError toast is shown. With {"message":"Account locked"}, assuming LoginResponse maps that key to getMessage(), the toast reads "Account locked" today and still does afterwards, since a non-empty message goes to showShortToast untouched.

I want to separate finding the text from showing it. A small static helper next to showNetworkError reads the error body and returns either the server's message or an empty string, and the branch then chooses between the two toasts. Simply calling showNetworkError from the existing catch would be shorter, but it would miss a reply that parses cleanly and has no message, where null or empty text is handed to the toast. It would also mix up a failure to close the dialog with a failure to read the reply, hiding a good server message behind the generic one. I reuse showNetworkError because it already carries the right string resource, and its null Unit result can be ignored here.

The edge cases all collapse into the empty string. An absent error body gives a NullPointerException inside the helper, which its catch handles. An empty body makes Gson return null, so getMessage() fails the same way. A null message is mapped explicitly. The trace is still printed for the cases that throw, so nothing is lost for debugging. The error stream can be consumed only once, so the helper is called once and its result kept in a local. The toast calls now sit outside any catch in this branch, which is acceptable because they no longer depend on parsing succeeding.

Nothing changes for the view model that builds this observer with itself, resultOnly and the owner; the constructor is unaffected. Tests should pin down that a message in the error body is shown verbatim, that HTML, an empty body, an absent error body and JSON without a message each produce exactly one networkError toast, and that a dialog whose dismiss throws still leads to a toast. The toast helper is static, so such a test probably needs static mocking or a shadow.

@@ -68,6 +68,23 @@
             return null;
       }
 
+      /**
+       * Returns the message the server put into a reply without a usable body, or an empty string
+       * when the error body is absent, cannot be read, is not JSON or carries no message.
+       */
+      private static String readErrorMessage(Response<?> response) {
+            try {
+                  // string() consumes the error body stream, so call this only once per reply.
+                  LoginResponse loginResponse = new Gson().fromJson(
+                        response.errorBody().string(), LoginResponse.class);
+                  String message = loginResponse.getMessage();
+                  return message == null ? "" : message;
+            } catch (Exception e) {
+                  e.printStackTrace();
+                  return "";
+            }
+      }
+
       @Override
       public void onError(@NotNull Throwable e) {
             super.onError(e);
@@ -125,15 +142,16 @@
                         if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
                               viewModel.loadingDialog.dismiss();
                         }
-                        Gson gson = new Gson();
-                        LoginResponse loginResponse = new LoginResponse();
-                        // string() reads the error body stream. A null error body or JSON that
-                        // does not parse ends in the catch, and then no toast is shown.
-                        loginResponse = gson.fromJson(
-                              authTokenBeanBaseResponse.errorBody().string(), LoginResponse.class);
-                        ToastUtil2.showShortToast(loginResponse.getMessage());
                   } catch (Exception e) {
                         e.printStackTrace();
+                  }
+                  // The server's own message wins; without one the user still gets the generic
+                  // network-error toast.
+                  String message = readErrorMessage(authTokenBeanBaseResponse);
+                  if (message.isEmpty()) {
+                        showNetworkError();
+                  } else {
+                        ToastUtil2.showShortToast(message);
                   }
             }
       }
